A notice whose text is too long to store is silently damaged today. When any text field, in practice the content, encodes to more than writeUTF can take, the record stops after the fields before it. On reload the content comes back empty and the read flag comes back false, so a notice the user has already read turns unread again and its body disappears. Long notices should instead be stored with as much of their text as fits, and the read flag should always survive. The record layout must stay readable by the existing decoder and by records already saved.

Today toBytes writes id, source, time, title and content with writeUTF, then the read flag, all inside one try block whose catch swallows IOException. Before each writeUTF it only turns null into "". writeUTF refuses any string whose modified UTF-8 form is longer than 65535 bytes and throws UTFDataFormatException, which is an IOException. The existing comment already admits what follows. The exception skips the remaining writes, the catch swallows it, and the method returns whatever reached the ByteArrayOutputStream. That is a record holding only the fields before the oversized one.

fromBytes reads fields in the same order and also swallows IOException. A record cut short after title decodes with title intact but content "" and read false. So an oversized content costs more than the content itself. It also costs the read flag, which is written last. The program sets read to true and then stores the bytes in the record store. A long notice that has been opened therefore comes back unread the next time the list is loaded from the store.

Content is the field most likely to hit this, since it carries the notice body, and Chinese text costs three bytes per character in modified UTF-8. A body of 30000 such characters encodes to 90000 bytes. Under the present lines writeUTF throws on content, the array holds four strings and no flag, and decoding gives content "" and read false. The same can happen to title or any other field, though it is unlikely. The fix should treat all five strings the same way rather than special-casing content.

The stored format cannot change. Records already sit in the store and fromBytes must keep reading them, and new records must remain plain writeUTF strings followed by one boolean. One way around the limit would be to split a long content across several chunks or to add a length-prefixed byte array. Both change the layout, and older data or decoders would no longer match. Writing with writeUTF but cutting each string so that it fits keeps every record in exactly the shape fromBytes expects. The strings that fit today produce the very same bytes as before.

So I want one private static helper that takes a field value and returns something writeUTF will always accept. It returns "" for null, the same as the present ternaries. It returns the string unchanged when its encoded length is at most 65535. Otherwise it returns the longest prefix of whole characters that fits. The limit gets a named constant, so the number is not repeated and the comment can refer to it. toBytes then calls the helper for each of the five strings in place of the null checks. In-memory fields stay untouched, and only the encoded copy is shortened. The setters keep storing what callers give them, so the screen can still show the full text of a notice that arrived in this session.

The helper has to count bytes the way writeUTF does, which is modified UTF-8 and not standard UTF-8. A char from 0x0001 to 0x007F takes one byte. The null char and chars up to 0x07FF take two. Everything else takes three, including each half of a surrogate pair, because modified UTF-8 encodes surrogates individually. A second small helper returns that size per char. The main helper walks the string adding sizes. The first time the next char would push the total above the limit, it cuts before that char. The test is strictly greater than, so a string of exactly 65535 bytes is kept whole.

Cutting at a char index could leave a high surrogate as the last char, with its low half dropped. That would store half a supplementary character. So when the char just before the cut is in 0xD800 to 0xDBFF, the cut moves back one more. That only lowers the byte count, so the result still fits. I check the range by hand instead of calling Character.isHighSurrogate. Code that talks to an RMS record store probably runs on a CLDC profile, where that method is probably missing. Plain char comparisons work everywhere.

With the new lines, the 30000-character Chinese body is cut to 21845 characters, because 21845 times 3 is exactly 65535. The read flag follows it into the record. Decoding then gives that prefix as content and read true. A body of 70000 ASCII characters is cut to its first 65535 characters. A short notice like the one the round-trip test builds encodes byte for byte as before and decodes to the same id, source, content and read values.

The catch in toBytes stays. ByteArrayOutputStream does not throw in practice, and the class's error handling is to swallow and carry on. Its comment must change, though. The old claim that an oversized string leaves only the earlier fields is no longer true, so I will replace it with a note that long strings are shortened before they are written. The null comment folds into the helper's own doc. The class doc and the toBytes doc each gain a sentence saying that over-long strings are stored as their longest fitting prefix. A caller can notice this, because a reloaded notice may carry shorter text than it was given. fromBytes and its comments stay as they are. Truncated records written by the old code still decode as they always did.

Nothing else needs touching. The setters, the public fields and the two conversion methods keep their names and signatures. Every existing call, from building a notice with chained setters to storing and reloading it, compiles and behaves as now for text within the limit.

A test should pin down several cases. The first is a notice with read true and a content of more than 21845 three-byte characters. After the round trip it should come back with read still true, content equal to the first 21845 characters, and id and source intact. The second is a content of exactly 65535 ASCII characters, which must survive whole. The third is a content where a surrogate pair straddles the limit, which should lose the whole pair, not half of it.

@@ -9,7 +9,8 @@
  * Holds one notice's text fields and read flag, with chained setters for building it, and converts
  * it to and from a byte record. toBytes writes the five strings with writeUTF and then the flag,
  * and fromBytes reads them back in that same order, so the two must change together. recordId is
- * not encoded, so the caller sets it after decoding.
+ * not encoded, so the caller sets it after decoding. A string too long for writeUTF is stored as
+ * its longest whole-character prefix that fits, so every record still holds all six fields.
  */
 public class Notice {
 
@@ -20,6 +21,9 @@
     public String content = "";
     public boolean read;
     public int recordId;
+
+    /** Largest encoded length, in bytes, that writeUTF accepts for one string. */
+    private static final int MAX_UTF_BYTES = 65535;
 
     public Notice setId(String id) {
         this.id = id;
@@ -81,23 +85,61 @@
         return notice;
     }
 
-    /** Encodes id, source, time, title, content and read. */
+    /**
+     * Encodes id, source, time, title, content and read. A string longer than MAX_UTF_BYTES once
+     * encoded is cut to fit, so the fields after it, and the read flag, are always written.
+     */
     public byte[] toBytes() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             DataOutputStream out = new DataOutputStream(bytes);
-            // Null fields are written as "" because writeUTF cannot take null.
-            out.writeUTF(id == null ? "" : id);
-            out.writeUTF(source == null ? "" : source);
-            out.writeUTF(time == null ? "" : time);
-            out.writeUTF(title == null ? "" : title);
-            // A string over 65535 encoded bytes makes writeUTF throw; the catch swallows it, so
-            // the array holds only the fields before it.
-            out.writeUTF(content == null ? "" : content);
+            // Each string goes through fitUTF, so writeUTF never sees null or an over-long value.
+            out.writeUTF(fitUTF(id));
+            out.writeUTF(fitUTF(source));
+            out.writeUTF(fitUTF(time));
+            out.writeUTF(fitUTF(title));
+            out.writeUTF(fitUTF(content));
             out.writeBoolean(read);
             out.close();
         } catch (IOException e) {
         }
         return bytes.toByteArray();
     }
+
+    /**
+     * Returns s ready for writeUTF: null becomes "", and a string whose modified UTF-8 form is
+     * longer than MAX_UTF_BYTES is cut before the first character that would not fit.
+     */
+    private static String fitUTF(String s) {
+        if (s == null) {
+            return "";
+        }
+        int length = s.length();
+        int bytes = 0;
+        for (int i = 0; i < length; i++) {
+            int size = utfSize(s.charAt(i));
+            if (bytes + size > MAX_UTF_BYTES) {
+                int end = i;
+                // Do not keep the high half of a surrogate pair without its low half.
+                char last = end > 0 ? s.charAt(end - 1) : 0;
+                if (last >= 0xD800 && last <= 0xDBFF) {
+                    end--;
+                }
+                return s.substring(0, end);
+            }
+            bytes += size;
+        }
+        return s;
+    }
+
+    /** Bytes writeUTF uses for one char (modified UTF-8, where the null char takes two). */
+    private static int utfSize(char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        if (c <= 0x07FF) {
+            return 2;
+        }
+        return 3;
+    }
 }
